A day's forecast stores its high and low temperatures only as the text received from the feed, such as "35℃". Anything that wants to compare days, sort, average or check a threshold has to strip the unit sign and parse the number itself, and a plain Integer.parseInt fails on such values. The forecast entity should offer the temperatures as numbers, ordered low to high, plus the spread, the midpoint, a containment check and a clean "low~high" text. The raw strings, their getters and the entity's JSON shape must stay exactly as they are today.

Today the entity carries `highTemp` and `lowTemp` as plain `String` fields. The comments beside them give "35℃" and "25℃" as examples, and the only access is `getHighTemp`, `getLowTemp` and the matching setters, which store whatever they are given. The javadoc above `getHighTemp` already admits the weakness: comparing or averaging needs the number parsed out first, and `Integer.parseInt` fails on a value that still carries a unit sign. So the class knows its temperatures are awkward to use, but it leaves every consumer to deal with that alone.

The weather screen shows how this goes. It builds `getLowTemp() + "~" + getHighTemp() + "°C"` for each day. If the feed sends "25℃" and "35℃", that text comes out as "25℃~35℃°C", with the unit twice. Anything beyond display, such as choosing an icon by temperature, warning about frost or finding the warmest day, would need its own parser copied to each call site. The parsing belongs with the data, because only this class knows the field holds a temperature text and not a bare number.

I do not want to change what the existing getters return. The screen depends on `getHighTemp` and `getLowTemp` giving back the stored text, and the setters are probably what the JSON mapping uses to fill the entity. Changing either would alter what current callers see and possibly how the data is read. So the raw strings stay as the source of truth, and the numeric view is computed from them.

That leads to the first design choice: parse on demand, not into extra cached fields. A cached `Integer` would need to be kept in step with both setters, and it would also become part of the serialized state of a `BaseInfo` subclass with a fixed `serialVersionUID`. Adding instance fields changes the serialized form, even if it stays readable. Reparsing a few characters on each call costs almost nothing, always matches the latest `setHighTemp` or `setLowTemp`, and adds no state at all.

The second choice is naming. The class sits in a `json` package, and bean-style mappers find properties from `get` and `is` accessors. If I add `getHighTempValue` or `isWarm`, a getter-based serializer would probably start emitting new properties, and that changes a format other code may rely on. So I keep the new accessors clear of the bean prefixes: `parsedHighTemp`, `parsedLowTemp`, `minTemp`, `maxTemp`, `tempSpread`, `averageTemp`, `hasTemperatureRange`, `coversTemperature` and `formatTempRange`. The last two take a parameter, so they would not count as properties anyway. The existing getters keep their names, so nothing that pairs accessors by name is affected.

The parser is a private static helper, `parseTemperature`. It trims the text and accepts one leading sign: '-', the Unicode minus sign, or '+'. It then reads the run of ASCII digits and ignores everything after it, whether a unit sign, a degree mark, a space or a decimal part. Null, empty or digit-free text gives null, and so does a digit run too long for an `int`, which I catch as a `NumberFormatException` from `Integer.parseInt` on the digit substring. I chose this over a regular expression because the rule is simple to state and the walk makes each accepted form explicit.

Returning `Integer` rather than `int` is deliberate. The javadoc above `getDayTypeCode` notes that `dayTypeCode` and `nightTypeCode`, being primitives, cannot tell "unset" from zero. For temperatures that confusion would be worse, because 0℃ is an ordinary winter value. So an unreadable or missing temperature comes back as null, and `hasTemperatureRange` lets a caller check once instead of testing both values.

The range helpers do not trust the names `high` and `low`. Nothing in the setters stops a feed from swapping them, so `minTemp` and `maxTemp` order the two parsed values themselves. `tempSpread` is built on them, so it is never negative. `averageTemp` adds the two as doubles before halving, so an odd sum keeps its half degree. `coversTemperature(int)` checks inclusively against min and max and returns false when either value is unreadable. That matches the spirit of "cannot confirm" rather than throwing an error.

`formatTempRange(String unit)` covers what the screen does by hand today, but from the numbers. When both temperatures parse, it gives min, a `~` separator, max, then the unit, with a null unit treated as empty. When they do not parse, it falls back to the raw strings in the same low-then-high order, with null shown as empty text instead of the word "null". The separator becomes a private constant, so the class has it in one place. I am not changing the screen in this pass; it keeps its own concatenation and gets exactly what it gets today.

Two worked inputs. With `highTemp` "35℃" and `lowTemp` "25℃", the present code offers only the strings, and `Integer.parseInt("35℃")` throws a `NumberFormatException`. With the new helpers, `parsedHighTemp` gives 35 and `parsedLowTemp` gives 25. `tempSpread` gives 10, `averageTemp` gives 30.0, `coversTemperature(28)` is true, and `formatTempRange("°C")` gives "25~35°C", with the unit once. `getHighTemp` still returns "35℃".

Second input, with swapped and signed values: `highTemp` "-3" and `lowTemp` "5". Today a consumer comparing them naively would conclude that the low is above the high. Now `minTemp` gives -3, `maxTemp` gives 5, `tempSpread` gives 8 and `averageTemp` gives 1.0. A value like " −2 ℃" with the Unicode minus and spaces parses to -2. A value of "25.6" reads as 25, because only whole degrees are taken. A value of "N/A" gives null, and then `hasTemperatureRange` is false.

Edge cases worth noting: text such as "- 5", with a space after the sign, yields null instead of being guessed at. "-0" yields 0. A digit string longer than an `int` yields null instead of wrapping. Text like "20~30" parses as 20, because only the leading number counts. I leave that as is, since the field is meant to hold one temperature, and the javadoc states the rule.

Comments also have to follow. The header comment should mention the numeric view. The javadoc above `getHighTemp` should stop saying that callers must parse the number themselves, and should point to the parsed accessors. The setter javadoc stays true, since setters still store values unchecked, but it should say that a number-less value is kept and shows up as null or false only when the parsed and range helpers are called. I add one short English line at the `lowTemp` field saying the raw text is kept as received.

A test should pin down: the unit-suffixed, bare, negative, Unicode-minus, decimal, blank, null and overflowing inputs to `parsedHighTemp`; min/max ordering when the pair is swapped; the spread never being negative; a half-degree average; the inclusive bounds of `coversTemperature`; both branches of `formatTempRange`, including a null unit; and that `getHighTemp` and `getLowTemp` still return the original strings unchanged.

@@ -3,7 +3,9 @@
  * numeric codes, day and night wind direction and strength as text and code, and nine WeatherIndex
  * objects. WeatherResult keeps a list of these beside its city code. Fields are private and
  * reached only through plain getters and setters. None is initialized, so strings and indexes read
- * as null and the two long codes read as 0 until set.
+ * as null and the two long codes read as 0 until set. The high and low temperatures are kept as the
+ * text received; a numeric view of them (parsed values, ordered range, spread, midpoint and a
+ * formatted "low~high" text) is computed from that text on demand and adds no stored state.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -14,6 +16,12 @@
 	 * makes earlier serialized days unreadable.
 	 */
 	private static final long serialVersionUID = 5224575095132281453L;
+
+	/**
+	 * Separator placed between the lower and the higher value by formatTempRange, matching the
+	 * "low~high" layout the weather screens already show.
+	 */
+	private static final String TEMP_RANGE_SEPARATOR = "~";
     //日期 （预报日期，如：8-3(8月3日)）
 	private String date;
     //星期	（如星期三，星期四）
@@ -22,6 +30,7 @@
 	private String highTemp;
 	//最低气温（如25℃）
 	private String lowTemp;
+	//highTemp and lowTemp keep the text as received; parsedHighTemp/parsedLowTemp give the numbers
     //白天描述  （晴 阵雨 ）
     private String dayTypeDesc;
     //白天天气代码 （0，3等）
@@ -103,14 +112,30 @@
 		return hangUpIndex;
 	}
 	/**
-	 * Temperatures are strings, so comparing or averaging them needs the number parsed out first,
-	 * and Integer.parseInt fails on a value that still carries a unit sign.
+	 * Temperatures are stored as strings and returned here exactly as stored, unit sign and all, so
+	 * callers that build their own text around them keep working unchanged. Integer.parseInt fails
+	 * on a value that still carries a unit sign; for comparing or averaging use parsedHighTemp and
+	 * parsedLowTemp, which read the number out of the text.
 	 */
 	public String getHighTemp() {
 		return highTemp;
 	}
 	public String getLowTemp() {
 		return lowTemp;
+	}
+	/**
+	 * Whole-degree value of highTemp, or null when it was never set or holds no readable number.
+	 * Parsed on every call, so it always follows the latest setHighTemp. Deliberately not named as
+	 * a bean getter, so property-based JSON mapping of this entity sees no extra field.
+	 */
+	public Integer parsedHighTemp() {
+		return parseTemperature(highTemp);
+	}
+	/**
+	 * Whole-degree value of lowTemp, or null when it was never set or holds no readable number.
+	 */
+	public Integer parsedLowTemp() {
+		return parseTemperature(lowTemp);
 	}
 	public long getNightTypeCode() {
 		return nightTypeCode;
@@ -196,7 +221,9 @@
 		this.hangUpIndex = hangUpIndex;
 	}
 	/**
-	 * Setters assign the value as given, with no parsing or null check.
+	 * Setters assign the value as given, with no parsing or null check. Temperature text is parsed
+	 * only when a parsed or range helper is called, so a value without a number is stored as is and
+	 * shows up there as null (or false).
 	 */
 	public void setHighTemp(String highTemp) {
 		this.highTemp = highTemp;
@@ -246,6 +273,126 @@
 	public void setWindStrengthCode(String windStrengthCode) {
 		this.windStrengthCode = windStrengthCode;
 	}
+	/**
+	 * True when both temperatures hold a readable number, so the range helpers below return values
+	 * rather than null.
+	 */
+	public boolean hasTemperatureRange() {
+		return parsedHighTemp() != null && parsedLowTemp() != null;
+	}
+	/**
+	 * Smaller of the two parsed temperatures. Nothing guarantees lowTemp is really below highTemp,
+	 * so the pair is ordered here; null unless both values are readable.
+	 */
+	public Integer minTemp() {
+		Integer high = parsedHighTemp();
+		Integer low = parsedLowTemp();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.min(high.intValue(), low.intValue()));
+	}
+	/**
+	 * Larger of the two parsed temperatures; null unless both values are readable.
+	 */
+	public Integer maxTemp() {
+		Integer high = parsedHighTemp();
+		Integer low = parsedLowTemp();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(high.intValue(), low.intValue()));
+	}
+	/**
+	 * Degrees between the lower and the higher temperature, never negative; null unless both
+	 * values are readable.
+	 */
+	public Integer tempSpread() {
+		Integer min = minTemp();
+		Integer max = maxTemp();
+		if (min == null || max == null) {
+			return null;
+		}
+		return Integer.valueOf(max.intValue() - min.intValue());
+	}
+	/**
+	 * Midpoint of the two temperatures, keeping a half degree when their sum is odd; null unless
+	 * both values are readable.
+	 */
+	public Double averageTemp() {
+		Integer high = parsedHighTemp();
+		Integer low = parsedLowTemp();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Double.valueOf((high.doubleValue() + low.doubleValue()) / 2.0);
+	}
+	/**
+	 * True when degrees lies within the day's range, both ends included; false when either
+	 * temperature is unreadable.
+	 */
+	public boolean coversTemperature(int degrees) {
+		Integer min = minTemp();
+		Integer max = maxTemp();
+		if (min == null || max == null) {
+			return false;
+		}
+		return degrees >= min.intValue() && degrees <= max.intValue();
+	}
+	/**
+	 * Text of the form low~high followed by unit (a null unit adds nothing). When both values are
+	 * readable the numbers are used, ordered low to high and without any unit sign from the source
+	 * text. Otherwise the raw strings are joined in the same low-then-high order, an unset one
+	 * shown as empty text.
+	 */
+	public String formatTempRange(String unit) {
+		String suffix = unit == null ? "" : unit;
+		Integer min = minTemp();
+		Integer max = maxTemp();
+		if (min != null && max != null) {
+			return min.intValue() + TEMP_RANGE_SEPARATOR + max.intValue() + suffix;
+		}
+		String low = lowTemp == null ? "" : lowTemp;
+		String high = highTemp == null ? "" : highTemp;
+		return low + TEMP_RANGE_SEPARATOR + high + suffix;
+	}
+	/**
+	 * Reads the whole-degree number at the start of a temperature text such as "35", "35℃" or
+	 * " -5 ℃". Surrounding blanks are trimmed, one leading '-', Unicode minus sign or '+' is taken
+	 * as the sign, and everything after the digits (unit sign, decimal part, spaces) is ignored.
+	 * Returns null for null, empty or digit-less text and for numbers outside the int range.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < length) {
+			char sign = trimmed.charAt(pos);
+			if (sign == '-' || sign == '\u2212') {
+				negative = true;
+				pos++;
+			} else if (sign == '+') {
+				pos++;
+			}
+		}
+		int start = pos;
+		while (pos < length && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed.substring(start, pos));
+			return Integer.valueOf(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
